Arrows that are exactly horizontal or exactly vertical never appear on the canvas, and their bounds and hit tests stay empty or stale. Because end coordinates are whole numbers, such arrows are common. Only a zero-length arrow, whose end coincides with its origin, should be skipped.

At the top of drawWithBounds the method returns early when `endX == origin.x || endY == origin.y`. Because of the `||`, sharing just one coordinate with the origin is enough to skip everything. Nothing is drawn, and xs, ys and points are not refilled. So a perfectly horizontal arrow from (0,0) to (100,0) returns before any drawing happens. If it has never been drawn, xs is empty and getBounds returns null. The same holds for any vertical arrow. End coordinates arrive as whole numbers through setEndX and setEndY, so lining up with the origin on one axis is easy to hit.

The only case that really has to be skipped is the degenerate one, where the end equals the origin. There the origin-to-end vector has zero length. rotateAndScale divides by that length, and according to its own documentation updateHead ends up with corners at 0, so no sensible head exists. A horizontal or vertical shaft has a perfectly good direction. rotateAndScale handles it like any other, since it only rotates and rescales the delta vector. The right condition is therefore `&&`. I keep the early return itself rather than trying to draw a dot for the zero-length case, and I keep the documented behaviour of leaving xs, ys and points untouched in that case.

Take the example with a stroke width of 4, origin (0,0) and end (100,0). updateHead gives offsets (24, 12) and (24, -12), so the corners are (76,-12) and (76,12) and the base middle is (76,0). Today drawWithBounds returns immediately. With the new condition and an identity matrix, it draws the shaft from (0,0) to (76,0) and the triangle through (100,0), (76,-12) and (76,12). xs becomes 0, 100, 76, 76, 76 and ys becomes 0, 0, -12, 12, 0. getBounds then gives left -1, top -13, right 101, bottom 13. An end of (0,0) still draws nothing, as before.

A test should check that horizontal and vertical arrows fill xs and ys, giving non-null bounds and working containsPoint. It should also check that a zero-length arrow still leaves earlier bounds in place. The comment above the check describes the old rule and has to be rewritten to match.

@@ -134,9 +134,10 @@
     @Override
     public void drawWithBounds(Canvas canvas, Matrix mat, Bounds b) {
 
-        // When the end shares an x or a y with the origin nothing is drawn, and xs, ys and points
-        // keep their old contents.
-        if (endX == origin.x || endY == origin.y) return;
+        // Only when the end coincides with the origin is nothing drawn: the shaft has no direction
+        // then and updateHead has no meaningful corners. xs, ys and points keep their old contents.
+        // A horizontal or vertical arrow shares just one coordinate with the origin and is drawn.
+        if (endX == origin.x && endY == origin.y) return;
 
         // Pairs are origin, tip, left corner, right corner and the middle of the head's base; the
         // shaft ends at that middle so it stops where the head begins.
